During the version 6 upgrade, a WebLogic 8 monitor that serves as its host's check is only replaced when the host has a Ping monitor. Without one, the host ends up with no host check at all, even when it has other monitors that the upgrade keeps. Administrators then have to find those hosts in the log and repair them by hand. Such a host should get one of its remaining monitors as its check, chosen the same way on every run, with a warning in the log. Ping stays preferred, and hosts with nothing left are still reported as today.

The step that deals with host checks goes through the WebLogic 8 monitors and looks at each one for which isHostCheck is true. It loads all monitors of that host, asks findPingMonitor for a match, and hands the result to setNewHostCheck. If there is no Ping monitor, it loads the host for its display name, logs an error ending in "Leaving this host with no host check", and continues with the next monitor.

That continue is the gap. The monitor holding the role is about to be deleted, since the header comment says the monitors go once the references are stripped. By then the full sibling list is already in memory, but it is only ever searched for Ping. A host with several perfectly usable monitors is treated exactly like a host with none.

Take a host with monitors 41, 57 and 63, where 41 is WebLogic 8 and is the host check, and neither of the others is a Ping monitor. Under the present lines findPingMonitor returns null, the error is logged, and nothing takes over from 41. With a fallback, 41 is ruled out, 57 and 63 are left, and 57 becomes the host check. The log then carries a warning naming the host and monitor 57.

Now take a host whose monitors are 41 and 44, both WebLogic 8. There is nothing to fall back to, so the search gives null and the existing error is logged with its present wording. I keep that text as it stands, including the spelling "exits", because someone may be searching logs for it and the request does not ask for different wording there. The new warning is a separate message.

If the first host does have a Ping monitor, say 63, then findPingMonitor still finds it first and 63 becomes the check even though 57 has a lower id. The fallback only runs after a null from that search, so hosts that are handled well today get the same result as before, without any additional log line.

The trap in this change is the content of the sibling list. The comment on loadSiblingMonitors says that it includes the WebLogic 8 monitor itself, and since the list is loaded by host id it can include other WebLogic 8 monitors of that host too. Taking any entry that is not a Ping monitor could hand the role to a monitor that is deleted moments later. So the fallback has to pass every candidate id through isWeblogic8, and not merely skip the one monitor being replaced. I extend that comment to say so, because the next reader who picks from the list needs to know it.

For the choice among the remaining monitors I want a rule that is easy to explain and gives the same answer each time. Taking the first entry would mirror findPingMonitor, but it would depend on whatever order the slim loader returns, and I do not want to build on that. The lowest id does not depend on order. It is probably also the monitor that has been on the host longest, though I only promise the id in the comment.

I consider a ranked list of base names after Ping, and decide against it. It would need knowledge of which kinds of monitor make good host checks, and nothing in this code expresses such a ranking beyond the single name "Ping". A partial list would also leave some hosts uncovered, which is the very problem at hand. Making the choice configurable does not help much either: this step is constructed without arguments as part of the version 6 update, so a setting would have nobody to set it.

An arbitrary remaining monitor may not be the one an administrator would choose. That is why the fallback logs at warn level with the host's display name and the id of the chosen monitor. A provisional check that can be reviewed seems better to me than none, and the level sets it apart from the error, which still means that the host needs work. Whether every kind of monitor is acceptable to the host check setter still has to be checked; setNewHostCheck passes it only an instance id, so I expect no restriction there.

Both log messages need the host's display name, so I move the host lookup into a small helper that returns the host. It runs only when there is no Ping monitor, which is the same condition as today, so the ordinary path does not gain a query. Hosts that now fall back do one lookup, as they already do for the error.

setNewHostCheck itself already does the right thing: it clears the host's current check by host id and then sets the new one by instance id. Only its parameter name and its comment claim that the new check is a Ping monitor, and that would become false. I rename the parameter to newHostCheck and reword the comment, leaving the order of clearing and setting alone. The method is private, so the rename reaches nobody else.

A host could in principle have more than one WebLogic 8 monitor flagged as its check. The loop would then treat the host twice. Because the fallback depends only on the ids present and the WebLogic 8 list, both passes pick the same monitor, and clearing before setting leaves a single check. A rule based on anything that changes between passes would be harder to trust here.

The step has to stay where it is, before the monitors are deleted, since it needs them to know which hosts are affected. I only reword the comment beside the call in install, so that it says what now happens, and add a sentence to the header comment describing the order of preference. The comparison of ids with the less-than operator works on numeric values, and candidates are expected to have an id because they come from the database.

Tests should pin down four hosts: one with Ping and a lower-numbered other monitor, where Ping wins; one without Ping, listed as 63, 41, 57, where 57 wins regardless of order; one with two WebLogic 8 monitors and one other, where the other is chosen even if its id is the highest; and one with only WebLogic 8 monitors, where no check is set and the existing error appears. The last two cases matter most, because a version that excludes only the replaced monitor would pass the other two.

@@ -5,7 +5,8 @@
  * isWeblogic8. References are stripped first from service group masters, host checks, application
  * and SLO memberships, and the retained metrics of stored service metrics reports. Only after that
  * are the monitors deleted, followed by the base's parameters and then the base itself, if it
- * exists.
+ * exists. A host whose check was a WebLogic 8 monitor gets another of its own monitors as its
+ * check: a Ping monitor when it has one, otherwise the remaining monitor with the lowest id.
  */
 package com.meldaro.setup.upgrade.version6;
 
@@ -80,7 +81,7 @@
         // Delete Weblogic 8 from service group masters
         removeWeblogic8ServiceGroupMasters(session);
 
-        // Fix any host checks that are Weblogic 8
+        // Move any host checks that are Weblogic 8 to a monitor that stays on the host
         unsetHostChecks(session);
 
         // Delete Weblogic 8 from applications
@@ -241,31 +242,47 @@
     }
 
     /**
-     * For each WebLogic 8 monitor acting as its host's check, moves the check to a Ping monitor on
-     * the same host. When the host has none, the host is only looked up for its display name in an
-     * error log and is left without a host check.
+     * For each WebLogic 8 monitor acting as its host's check, moves the check to another monitor on
+     * the same host. A Ping monitor is preferred. When the host has none, a remaining monitor takes
+     * over and a warning names it, so that the choice can be reviewed. Only a host with nothing but
+     * WebLogic 8 monitors is left without a host check, which is logged as an error.
      */
     private void unsetHostChecks(Session session) {
         for (ErdcInstance monitor : weblogic8Monitors) {
             if (monitor.isHostCheck()) {
                 List<ErdcInstance> hostMonitors = loadSiblingMonitors(session, monitor);
-                ErdcInstance pingMonitor = findPingMonitor(hostMonitors);
-                if (pingMonitor == null) {
-                    UptimeHostLoader hostLoader = new UptimeHostLoader();
-                    hostLoader.setId(monitor.getHostId());
-                    UptimeHost host = hostLoader.load(session);
-                    LOG.error("No Ping monitor exits for host " + host.getDisplayName() + ".  "
-                            + "Leaving this host with no host check");
-                    continue;
+                ErdcInstance newHostCheck = findPingMonitor(hostMonitors);
+                if (newHostCheck == null) {
+                    UptimeHost host = loadHost(session, monitor.getHostId());
+                    newHostCheck = findRemainingMonitor(hostMonitors);
+                    if (newHostCheck == null) {
+                        LOG.error("No Ping monitor exits for host " + host.getDisplayName() + ".  "
+                                + "Leaving this host with no host check");
+                        continue;
+                    }
+                    LOG.warn("No Ping monitor exists for host " + host.getDisplayName() + ".  "
+                            + "Using monitor " + newHostCheck.getId() + " as its host check");
                 }
-                setNewHostCheck(session, monitor.getHostId(), pingMonitor);
-            }
-        }
+                setNewHostCheck(session, monitor.getHostId(), newHostCheck);
+            }
+        }
+    }
+
+    /**
+     * Only needed for the display name in the log messages of unsetHostChecks, so it is not called
+     * for hosts that have a Ping monitor.
+     */
+    private UptimeHost loadHost(Session session, Long hostId) {
+        UptimeHostLoader hostLoader = new UptimeHostLoader();
+        hostLoader.setId(hostId);
+        return hostLoader.load(session);
     }
 
     /**
      * The siblings are loaded slim by host id and then populated, which gives findPingMonitor the
-     * configuration and base it reads. The list includes the WebLogic 8 monitor itself.
+     * configuration and base it reads. The list includes the WebLogic 8 monitor itself and any
+     * other WebLogic 8 monitor on the host, so those must be left out when a replacement is picked
+     * from it.
      */
     private List<ErdcInstance> loadSiblingMonitors(Session session, ErdcInstance monitor) {
         ErdcInstanceByEntityIdSlimListLoader loader = new ErdcInstanceByEntityIdSlimListLoader();
@@ -278,17 +295,17 @@
     }
 
     /**
-     * The host's current check is cleared by host id before the Ping monitor is set by instance
-     * id, so the host does not end up with two checks.
-     */
-    private void setNewHostCheck(Session session, Long parentHostId, ErdcInstance pingMonitor) {
+     * The host's current check is cleared by host id before the new one is set by instance id, so
+     * the host does not end up with two checks.
+     */
+    private void setNewHostCheck(Session session, Long parentHostId, ErdcInstance newHostCheck) {
         HostCheckClearer clearer = new HostCheckClearer();
         clearer.setConnectorFromSession(session);
         HostCheckSetter setter = new HostCheckSetter();
         setter.setConnectorFromSession(session);
         clearer.setEntityId(parentHostId);
         clearer.execute();
-        setter.setInstanceId(pingMonitor.getId());
+        setter.setInstanceId(newHostCheck.getId());
         setter.execute();
     }
 
@@ -303,6 +320,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the monitor with the lowest id among those that are not WebLogic 8, or null when
+     * there is none. Every WebLogic 8 monitor is passed over, not just the one being replaced,
+     * because all of them are deleted later in install. Choosing by id keeps the result independent
+     * of the order in which the monitors were loaded.
+     */
+    private ErdcInstance findRemainingMonitor(List<ErdcInstance> hostMonitors) {
+        ErdcInstance remainingMonitor = null;
+        for (ErdcInstance erdcInstance : hostMonitors) {
+            if (isWeblogic8(erdcInstance.getId())) {
+                continue;
+            }
+            if (remainingMonitor == null || erdcInstance.getId() < remainingMonitor.getId()) {
+                remainingMonitor = erdcInstance;
+            }
+        }
+        return remainingMonitor;
     }
 
     /**
